Each snow value of a hybrid grid cell is handled by copied code. Reading the initial values repeats the same block for five keys, the two-decimal setting is typed out again for every value, and starting the cell and printing its summary repeat the same expression line after line. Adding or correcting a value means matching many near-identical lines, where a slip is easy to miss. Please remove this repetition so each rule is stated once. Accepted keys, which lines get consumed, the values handed on and the summary text must all stay exactly as they are.

The weakness here is repetition, not a wrong result. When the initial values are read, each of LiquidWater, SnowAlbedo, SWE, AntecedentTemperatureIndex and HeatDeficit has its own branch, and all five branches do the same three things: take the text from the line, mark the line used, and give the text to a holder with a 2. Only the key and the holder differ, yet a reader has to compare every branch to be sure of that.

The same habit shows in the other places that touch these values. The constructor makes six holders, each with a literal 2. The start of the cell passes six values through setters, each time spelling out getData().value(). The summary prints five values, each with its own four-space indent and its own colon. None of this is hard to read alone, but the rule behind each group is never stated, only copied.

The literal 2 is the clearest example. It stands six times in the constructor and five times in the parsing branches, eleven in all, and nothing ties them together. If one were changed and the others left, a holder would be made with one setting and filled with another. I want one named constant on the class, used both where a holder is made and where its text is read, so that the two cannot drift apart.

For the parsing, what really varies is which holder belongs to a key. I pull exactly that question into a small private lookup that takes the key and returns the holder, or null when the key names none of the five values. The loop then holds the shared steps once: look up the holder, and if there is one, mark the line and set the text. A new key would need one more answer in the lookup and nothing in the loop.

A map from key to holder is the obvious alternative, and a sorted map with a case-insensitive order would match keys the same way. I decide against it because the holders belong to the instance, so every cell would carry its own map as well. A basin probably has a great many cells, and five entries in each is a poor price for saving a few comparisons that are easy to read as they stand.

Another route is to bind key, holder and setter together in one table and let both the reading and the start of the cell walk it. That is neat on paper, but the two lists are not the same. The start passes six values, including snowDepth, while the parsing knows only five keys and has none for snow depth. A table would need an entry with no key, and the explicit calls to the setters would vanish behind callbacks. Since those setters are methods of the class that a subclass may override, I prefer to leave the calls in plain sight and in their present order.

So in the start of the cell I change only the argument of each call. A tiny helper returns the number in a holder, and the six setter calls use it. They still run from snow albedo through snow depth, one call each, only when fromDefaults is true. The branch that checks for readiness is untouched.

The order of steps inside the shared parsing code matters a little. Today the line is marked used before the text is given to the holder, so if the text were rejected with an exception, the line would already count as consumed. I keep that order. I also keep the test for the Snow line first. A line without a key therefore fails at the same first comparison as it does now and never reaches the lookup.

The end marker moves up in the chain: EndGridCellSnow is tested right after Snow and before the lookup, where today it comes after the five values. That has no effect on what is accepted, because the seven key texts are all different even when case is ignored, so a key can satisfy at most one test. Hitting the marker still marks the line and leaves the loop, which means lines behind it stay unread.

Take a line with the key liquidwater and the value 12.5, not yet used. Under the present code it fails the Snow test, matches LiquidWater because case is ignored, is marked used, and liquidWater receives the text 12.5 with a 2. Under the new code it fails the Snow and EndGridCellSnow tests, the lookup returns liquidWater, the line is marked used, and the same holder receives the same text with the constant, whose value is 2.

Now take a line with the key SnowDepth and the value 30. Today it matches no branch, so it stays unused and no holder changes. With the lookup the answer is null, the inner condition is false, and the line again stays unused. It is tempting to add the missing key while I am here, but that would change which lines are consumed and which value reaches the state, and that is a separate decision from tidying up.

In the summary, the five value lines go through one private method that writes the indent, the label, the colon and the value. I let it take the value as an Object instead of a double. The getters probably return double, but with Object the text is the one the value's own type gives in the present concatenation, so I need not rely on that. A liquid water of 12.5 prints as four spaces followed by Liquid Water: 12.5 either way. The Snow heading and the closing line have a different shape, so they stay as they are.

Nothing changes for code that uses the class. Cells are created by passing a basin to the constructor, and its signature stays the same. The new methods are private, the constant is private, and no existing method changes its name, parameters or return value. The comment above the parsing loop also remains true: used lines are skipped, keys match without regard to case, unknown keys are left alone, and a repeated key is parsed again into the same holder.

A test for this should pin down the reading first: all five keys in mixed case, an unknown key that stays unused, a line already marked used that is skipped, a key given twice where the later text is the last one set, and a value line behind EndGridCellSnow that is left for others. A second check should compare the summary text in full, including order and indentation, since that is where a slip in a label would show. For the start of the cell, a subclass that records the setter calls can confirm that all six still arrive in the same order with the values from the holders.

@@ -28,6 +28,11 @@
 public class GridCellHybrid implements SnowCellModel
 {
     /**
+     * Decimals of every initial value, used both when a holder is made and when its text is read.
+     */
+    private static final int VALUE_DECIMALS = 2;
+
+    /**
      * Values read by processInitialValues, each kept at two decimals; they reach the state only
      * when initialize is called with fromDefaults true.
      */
@@ -53,12 +58,12 @@
     {
         basin = b;
 
-        snowAlbedo = new ParameterValue(ParameterDefinitions.HYBRID_SNOW_ALBEDO, 2);
-        liquidWater = new ParameterValue(ParameterDefinitions.HYBRID_LIQUID_WATER, 2);
-        swe = new ParameterValue(ParameterDefinitions.HYBRID_SWE, 2);
-        antecedentTemperatureIndex = new ParameterValue(ParameterDefinitions.HYBRID_ATI, 2);
-        heatDeficit = new ParameterValue(ParameterDefinitions.HYBRID_HEAT_DEFICIT, 2);
-        snowDepth = new ParameterValue(ParameterDefinitions.HYBRID_SNOW_DEPTH, 2);
+        snowAlbedo = new ParameterValue(ParameterDefinitions.HYBRID_SNOW_ALBEDO, VALUE_DECIMALS);
+        liquidWater = new ParameterValue(ParameterDefinitions.HYBRID_LIQUID_WATER, VALUE_DECIMALS);
+        swe = new ParameterValue(ParameterDefinitions.HYBRID_SWE, VALUE_DECIMALS);
+        antecedentTemperatureIndex = new ParameterValue(ParameterDefinitions.HYBRID_ATI, VALUE_DECIMALS);
+        heatDeficit = new ParameterValue(ParameterDefinitions.HYBRID_HEAT_DEFICIT, VALUE_DECIMALS);
+        snowDepth = new ParameterValue(ParameterDefinitions.HYBRID_SNOW_DEPTH, VALUE_DECIMALS);
     }
 
     @Override
@@ -140,12 +145,12 @@
         // setters below; a key never read leaves its holder with the value it was constructed
         // with.
         if (fromDefaults) {
-            setSnowAlbedo(snowAlbedo.getData().value());
-            setLiquidWater(liquidWater.getData().value());
-            setSwe(swe.getData().value());
-            setAntecedentTemperatureIndex(antecedentTemperatureIndex.getData().value());
-            setHeatDeficit(heatDeficit.getData().value());
-            setSnowDepth(snowDepth.getData().value());
+            setSnowAlbedo(valueOf(snowAlbedo));
+            setLiquidWater(valueOf(liquidWater));
+            setSwe(valueOf(swe));
+            setAntecedentTemperatureIndex(valueOf(antecedentTemperatureIndex));
+            setHeatDeficit(valueOf(heatDeficit));
+            setSnowDepth(valueOf(snowDepth));
         }
         else if (!isInitialized()) {
             String message = "GridCellHybrid is not initialized.";
@@ -154,6 +159,41 @@
         }
     }
 
+    /**
+     * Returns the number kept in a holder.
+     */
+    private static double valueOf(ParameterValue holder)
+    {
+        return holder.getData().value();
+    }
+
+    /**
+     * Finds the holder that an initial value key fills. Keys match ignoring case; snow depth has
+     * no key.
+     * 
+     * @param key The key of a line.
+     * @return The holder, or null when the key names no initial value.
+     */
+    private ParameterValue holderFor(String key)
+    {
+        if (key.compareToIgnoreCase("LiquidWater") == 0) {
+            return liquidWater;
+        }
+        if (key.compareToIgnoreCase("SnowAlbedo") == 0) {
+            return snowAlbedo;
+        }
+        if (key.compareToIgnoreCase("SWE") == 0) {
+            return swe;
+        }
+        if (key.compareToIgnoreCase("AntecedentTemperatureIndex") == 0) {
+            return antecedentTemperatureIndex;
+        }
+        if (key.compareToIgnoreCase("HeatDeficit") == 0) {
+            return heatDeficit;
+        }
+        return null;
+    }
+
     private boolean isInitialized()
     {
         return state.isReady();
@@ -220,21 +260,26 @@
         // Values come from the live state, not from the parsed holders, so after a run they show
         // the current pack; the method returns zero in every case.
         p.println("  " + "Snow" + ": " + SnowMethod.GRIDDED_HYBRID);
-        p.println("    " + "Liquid Water" + ": " + state.getLiquidWater());
-        p.println("    " + "Snow Albedo" + ": " + state.getAlbedo());
-        p.println("    " + "SWE" + ": " + state.getSwe());
-        p.println("    " + "Antecedent Temperature Index" + ": " + state.getAtiValue());
-        p.println("    " + "Heat Deficit" + ": " + state.getHeatDeficit());
+        writeValue(p, "Liquid Water", state.getLiquidWater());
+        writeValue(p, "Snow Albedo", state.getAlbedo());
+        writeValue(p, "SWE", state.getSwe());
+        writeValue(p, "Antecedent Temperature Index", state.getAtiValue());
+        writeValue(p, "Heat Deficit", state.getHeatDeficit());
         p.println("  " + "End Grid Cell Snow" + ":");
         return 0;
     }
 
+    /**
+     * Prints one labelled value on its own line, indented below the Snow heading.
+     */
+    private static void writeValue(PrintWriter p, String label, Object value)
+    {
+        p.println("    " + label + ": " + value);
+    }
+
     @Override
     public int processInitialValues(List<ParsedLine> list)
     {
-        String key;
-        String value;
-
         // Scans only lines not yet used, marks each recognised key as used, and stops right after
         // EndGridCellSnow, so lines past that marker stay for later readers. Keys match ignoring
         // case; unrecognised keys are left unused. A repeated key is parsed again into the same
@@ -243,42 +288,24 @@
             if (line.used) {
                 continue;
             }
-            key = line.key;
+            String key = line.key;
 
             // The Snow line names the method and carries no value for this cell, so it is only
             // consumed.
             if (key.compareToIgnoreCase("Snow") == 0) {
                 line.used = true;
             }
-            else if (key.compareToIgnoreCase("LiquidWater") == 0) {
-                value = line.value;
-                line.used = true;
-                liquidWater.setFromText(value, 2);
-            }
-            else if (key.compareToIgnoreCase("SnowAlbedo") == 0) {
-                value = line.value;
-                line.used = true;
-                snowAlbedo.setFromText(value, 2);
-            }
-            else if (key.compareToIgnoreCase("SWE") == 0) {
-                value = line.value;
-                line.used = true;
-                swe.setFromText(value, 2);
-            }
-            else if (key.compareToIgnoreCase("AntecedentTemperatureIndex") == 0) {
-                value = line.value;
-                line.used = true;
-                antecedentTemperatureIndex.setFromText(value, 2);
-            }
-            else if (key.compareToIgnoreCase("HeatDeficit") == 0) {
-                value = line.value;
-                line.used = true;
-                heatDeficit.setFromText(value, 2);
-            }
             else if (key.compareToIgnoreCase("EndGridCellSnow") == 0) {
                 line.used = true;
                 break; // End of GridCellHybrid
             }
+            else {
+                ParameterValue holder = holderFor(key);
+                if (holder != null) {
+                    line.used = true;
+                    holder.setFromText(line.value, VALUE_DECIMALS);
+                }
+            }
         }
         return 0;
     }
